Every response from the SMS-code and password-reset requests is handed to its event through postValue. That is true even when the callback already runs on the main thread, which is the usual case on Android. Each result therefore waits an extra turn of the main loop before observers see it. If two results land close together, such as two failure messages on the shared error event, the earlier one can be overwritten before anyone observes it. Results that arrive on the main thread should reach observers at once, and none should be lost.

Both request methods enqueue a Retrofit call and wrap the response in a MyRetrofitCallback. Success data goes to mLoginSmsResult or mResetPwdResult, and failures go to the inherited mErrorMsg. All four callbacks use postValue. The comment beside the first one explains the choice: Retrofit callbacks may run off the main thread. That is a safe default, but it is not what usually happens. On Android, Retrofit's enqueue runs callbacks on the main thread through its platform executor. MyRetrofitCallback and the Retrofit setup behind the data source live elsewhere, so this is probably the case here rather than certain.

postValue does real work on every result, even on the main thread. It takes the LiveData's internal lock, stores the value as pending, and posts a runnable to the main handler if none is already queued. Observers only see the value when that runnable runs on a later turn of the loop. Each response to these screens pays for a lock, a message allocation and a full loop turn of delay, though the value could simply be set in place. The code handles every response this way, so the cost is on the path every result takes.

The delay can also lose results. Suppose a runnable is already pending when a second postValue arrives. The second call replaces the stored value and queues nothing new, so observers see only the later value. The two requests share mErrorMsg. Say getLoginSmsCode fails and its callback calls mErrorMsg.postValue("A"). Then a resetPassword failure callback, queued on the main looper ahead of the dispatch runnable, calls postValue("B"). The screen sees only "B", and "A" is lost. If the values were set directly on the main thread, "A" would be dispatched inside the first callback and "B" inside the second, and both would reach an active observer.

The fix is to check where the callback is running. If Looper.myLooper() is the main looper, I call setValue. Otherwise I keep postValue. setValue is safe in the first case and dispatches synchronously to active observers. postValue stays necessary in the second case, because setValue asserts the main thread and would throw. A small private static isMainThread helper holds the Looper comparison, so each of the four callbacks becomes the same short if/else. I need an import of android.os.Looper, which comes from the platform the file already targets. The comment about postValue is now only half true, so I rewrite it to say which branch is taken and why. I also adjust the class header, which says each request "posts" its data, so it describes the new delivery.

I considered two other options. Calling setValue unconditionally would be shorter, but it would crash under any callback executor that is not the main thread, and the old comment explicitly keeps that case in mind. Building my own Handler dispatch would add an object and still pay the hop I want to avoid. Changing the callback executor in the Retrofit setup would touch shared code outside this repository and affect every other request. The thread check is local, cheap and keeps the off-thread behaviour exactly as it is.

The field types do not change. mLoginSmsResult and mResetPwdResult keep their SingleLiveEvent types and package-private visibility, so the ViewModel can still pass them to the activity. getInstance, getLoginSmsCode and resetPassword keep their signatures. mErrorMsg is declared in BaseModel. It already accepts postValue, so it is a MutableLiveData of some kind and also has setValue; I do not need to name its type anywhere. The ViewModel calls model.getLoginSmsCode(phone) and this.model.resetPassword(map) exactly as before.

There are a few edge cases. With no active observer, setValue stores the value just as postValue eventually would, and for a SingleLiveEvent it sets the pending flag the same way. The event still fires once when an observer attaches. A null result from onSuccess passes through setValue unchanged, as it passed through postValue. The callback's own thread-safety does not change, because the main-thread branch runs only on the thread that owns the LiveData.

Observers will notice a difference in timing. On the main thread they now run inside the network callback instead of on a later loop turn. Results that used to be merged now arrive one by one. A screen that shows error text will therefore show each failure in turn, where before it might have shown only the last one. Observers that call back into this repository from inside their handler would now run re-entrantly within the callback. That is worth checking in the ViewModel and activity, though nothing in these methods depends on it.

A test should fix both branches. A test on the main looper, for example under Robolectric, should drive a callback's onSuccess and check that getValue on mResetPwdResult returns the data right away, before the looper is idled. A second test should fire onFailed twice on the main thread, observe mErrorMsg, and assert that both messages arrive in order. A third test should call onSuccess from a background thread and check that the value appears only after the main looper runs.

@@ -1,10 +1,13 @@
 /*
  * Sends the SMS-code and password-reset requests asynchronously through the HTTP data source and
- * turns their results into events. Each request posts its success data to its own event and any
+ * turns their results into events. Each request delivers its success data to its own event and any
  * failure message to the inherited mErrorMsg event, so both calls share one error channel. One
- * instance is kept per process, so these events outlive any single screen.
+ * instance is kept per process, so these events outlive any single screen. Results that arrive on
+ * the main thread are set at once; only results from other threads are queued with postValue.
  */
 package com.ralrono.chinaren.ui.main.mine.setting.password;
+
+import android.os.Looper;
 
 import com.ralrono.chinaren.data.source.HttpDataSource;
 import com.ralrono.chinaren.data.source.http.service.MyRetrofitCallback;
@@ -52,13 +55,22 @@
         Call<BaseResponse<Map<String, Object>>> call = mHttpDataSource.getLoginMobileSms(mobile);
         call.enqueue(new MyRetrofitCallback<Map<String, Object>>() {
             @Override protected void onSuccess(Map<String, Object> data) {
-                // postValue is used because Retrofit callbacks may run off the main thread;
-                // LiveData delivers the value on the main thread.
-                mLoginSmsResult.postValue(data);
+                // Retrofit usually calls back on the main thread, where setValue reaches observers
+                // at once without a lock, a queued message or the risk of being overwritten.
+                // postValue is kept for callbacks that run off the main thread.
+                if (isMainThread()) {
+                    mLoginSmsResult.setValue(data);
+                } else {
+                    mLoginSmsResult.postValue(data);
+                }
             }
 
             @Override protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                if (isMainThread()) {
+                    mErrorMsg.setValue(errorMsg);
+                } else {
+                    mErrorMsg.postValue(errorMsg);
+                }
             }
         });
     }
@@ -67,12 +79,28 @@
         Call<BaseResponse<Boolean>> call = mHttpDataSource.resetPassword(map);
         call.enqueue(new MyRetrofitCallback<Boolean>() {
             @Override protected void onSuccess(Boolean data) {
-                mResetPwdResult.postValue(data);
+                if (isMainThread()) {
+                    mResetPwdResult.setValue(data);
+                } else {
+                    mResetPwdResult.postValue(data);
+                }
             }
 
             @Override protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                if (isMainThread()) {
+                    mErrorMsg.setValue(errorMsg);
+                } else {
+                    mErrorMsg.postValue(errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * True when the caller runs on the main looper, where an event value can be set directly
+     * instead of being queued through postValue.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
